The file helper spells the "UTF-8" charset twice and repeats the same manual flush-and-close sequence in both write and read. Those close calls only run when nothing fails, so an exception while writing or reading skips them and leaves the file streams open until garbage collection. The existence check also builds the files-directory path by gluing strings together. Please simplify these methods so every stream is released on every path and each detail is stated once. The stored format, return values and logging must stay exactly as they are.

Today write opens a FileOutputStream through openFileOutput, wraps it in an OutputStreamWriter with the literal "UTF-8", writes, flushes the writer, flushes the byte stream, then closes the writer and the stream. read mirrors this with openFileInput, an InputStreamReader with the same literal, a drain loop, and two close calls. In both methods the close calls sit in the normal flow inside the try. If writer.write throws, or reader.read throws partway through, control jumps to the catch, which only logs. Neither stream is closed on that path. The same happens if constructing the writer or reader throws after the file is already open. The descriptor then stays open until the finalizer gets to it. These helpers are used repeatedly by the holiday and rules managers, so that leak is a real weakness and not just untidiness.

The simplest structure that removes both the duplication and the leak is try-with-resources that declares both the byte stream and the wrapper as resources. That closes them in reverse order on every exit, normal or exceptional, and lets the explicit close lines in each method and the byte-stream flush in write go away. I declare the FileOutputStream and FileInputStream as resources too, not only the wrappers. If the wrapper's constructor throws, the already-opened file stream is still closed. Closing the inner stream a second time after the wrapper has closed it is harmless for file streams. The existing catch (Exception e) stays attached, so a failure during close is still caught and logged, not thrown.

The charset literal moves into a private constant next to TAG. That way the write and read sides cannot drift apart and silently corrupt the stored text. I keep it as the string "UTF-8" rather than switching to a Charset object, so the constructors called are the same as today and the bytes on disk are identical. The cached holiday and rules files written by earlier builds must keep reading back unchanged.

In write I keep one explicit writer.flush() before the "write end ..." log. With try-with-resources, the body runs before the resources close. Without the flush, the encoder's buffered characters would only reach the file after the log line claims the write is done. FileOutputStream itself is unbuffered, so after that flush the bytes have reached the file, and the separate outStream.flush() adds nothing. The comment about truncation stays true. The comment about flush order is rewritten to describe the new sequence.

In read, readContent is still assigned only after the loop finishes, so a failure partway through still returns "" rather than partial text, and that comment stays accurate. One subtle ordering change follows from the construct. The assignment and the log now happen inside the body, and the resources close after them. Before, the closes ran before the assignment, so a failing close on a fully read file returned "". Now it returns the text that was actually read. Closing a file input stream essentially never fails, and returning complete content is the more sensible result, so I accept this as the only observable difference.

For exists, the current code concatenates getAbsolutePath(), File.separator and the name. new File(context.getFilesDir(), file) resolves to the same path with less ceremony. I considered context.getFileStreamPath(file), which looks even closer to what openFileOutput uses. But it throws IllegalArgumentException for names containing a separator, while the current method just returns false or true for such names. The two-argument File constructor keeps that behaviour. I update the comment to describe the name being resolved against the files directory.

Some examples. With files dir /data/user/0/app/files and name "anti_text", the old exists checks /data/user/0/app/files/anti_text, and the new one checks the same path. Writing {"title":"提示"} and reading it back gives that exact string before and after, because both sides still encode and decode with UTF-8. A read of a missing file still throws FileNotFoundException from openFileInput and returns "". Since the stream was never opened, there is nothing to close.

A test should keep the round trip of non-ASCII text, which already exists. It should also add two cases: reading a name that was never written returns "", and exists turns true only after a write. That pins down both the path equivalence and the charset constant. The callers pass the same arguments and get the same results, so nothing outside this class needs to change.

@@ -18,21 +18,19 @@
 
 public class FileDataUtils {
     private static final String TAG = "[Yodo1AntiAddiction] [FileDataUtils] ";
+    private static final String CHARSET = "UTF-8";
 
     public static void write(Context context, String file, String content){
         YLog.d(TAG + "write, file: " + file + ", content: " + content);
-        try {
-            // Opening with MODE_PRIVATE and no append flag truncates an existing file, so each
-            // write replaces the old contents.
-            FileOutputStream outStream = context.openFileOutput(file, Context.MODE_PRIVATE);
-            OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
+        // Opening with MODE_PRIVATE and no append flag truncates an existing file, so each
+        // write replaces the old contents. Both streams are closed on every path, including when
+        // encoding or writing fails.
+        try (FileOutputStream outStream = context.openFileOutput(file, Context.MODE_PRIVATE);
+             OutputStreamWriter writer = new OutputStreamWriter(outStream, CHARSET)) {
             writer.write(content);
-            // The writer is flushed before the byte stream so its buffered characters reach the
-            // stream before it is flushed and closed.
+            // The writer is flushed so its buffered characters reach the file before the end is
+            // logged; closing then releases both streams.
             writer.flush();
-            outStream.flush();
-            writer.close();
-            outStream.close();
             YLog.d(TAG + "write end ...");
         } catch (Exception e) {
             YLog.e(TAG, e);
@@ -43,9 +41,8 @@
         // readContent is assigned only after the loop finishes, so a failure partway through
         // returns "" rather than partial text.
         String readContent = "";
-        try {
-            FileInputStream inStream = context.openFileInput(file);
-            InputStreamReader reader = new InputStreamReader(inStream, "UTF-8");
+        try (FileInputStream inStream = context.openFileInput(file);
+             InputStreamReader reader = new InputStreamReader(inStream, CHARSET)) {
             // The reader is drained until end of stream, and only the chars actually read are kept.
             StringBuilder builder = new StringBuilder();
             char[] inputBuffer = new char[1024];
@@ -53,8 +50,6 @@
             while ((count = reader.read(inputBuffer)) != -1) {
                 builder.append(inputBuffer, 0, count);
             }
-            reader.close();
-            inStream.close();
             readContent = builder.toString();
             YLog.d(TAG + "read, file: " + file + ", readContent = " + readContent);
         } catch (Exception e) {
@@ -64,9 +59,9 @@
     }
 
     public static boolean exists(Context context, String file){
-        // Builds the same path that openFileOutput and openFileInput use: the files directory, a
-        // separator, then the name.
-        File filePath = new File(context.getFilesDir().getAbsolutePath() + File.separator + file);
+        // Builds the same path that openFileOutput and openFileInput use: the name resolved
+        // against the files directory.
+        File filePath = new File(context.getFilesDir(), file);
         return filePath.exists();
     }
 
